The start command writes each activity's own window and nothing that opens over it. When a screen puts up a dialog, neither the picture nor the view tree shows it. If the app waits for that dialog, for example a consent prompt, the run stops there without saying why.

Write every dialog that opens over a screen as its own picture and tree beside that screen. Also let the person running the command name the button texts to tap, with -Dstart.tap=Text,Text, so that the run gets past such dialogs. Without that option, nothing is tapped.

The gap starts in `capture`. It takes `activity.window.decorView`, draws that view into a bitmap and writes the tree from the same root. An Android dialog has its own window with its own decor view, so it is not a descendant of the activity's root. Whatever a dialog shows is therefore missing from both the PNG and the text file, and nothing in the output hints that it was there.

The second half of the problem is in how the run moves on. After the captures it reads `nextStartedActivity`, and if that is null it idles the main looper for three seconds, calls `server.awaitHttp()` and reads once more. That suits a splash with a timer. A screen that waits for a person to answer a dialog starts nothing in that time, so `intent` stays null and the loop ends.

Take a launcher activity called SplashActivity that shows a consent dialog with the buttons "Agree" and "Exit", and opens a login screen only after "Agree". Under the present lines the run writes 01-SplashActivity.png and 01-SplashActivity.txt, waits three seconds, gets null and finishes. The picture shows only the splash, and the reader has to guess why no 02 file exists. Under the new lines the same command also writes 01-SplashActivity-dialog1.png and its tree, which explains the stop. With `-Dstart.tap=Agree` it then clicks that button, picks up the started intent and continues with the login screen as 02.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`, because the latest dialog alone would lose one that lies under another. That list keeps dialogs that have since been dismissed, and it covers the whole process, so I filter it. A dialog counts only if `isShowing` is true and its context chain leads back to the activity in question. I walk the chain through `ContextWrapper.baseContext` rather than trusting `ownerActivity`, because a dialog built directly with a constructor normally has no owner activity set.

I considered drawing the dialog on top of the activity's bitmap, which is closer to what a person sees. It would mean reproducing window gravity, offsets and dimming by hand, and any mistake would give a misleading picture. Separate files are simpler, and the dialog gets its own view tree as well. That tree is also where someone finds the exact text to pass to `start.tap`, since it prints the text of each TextView.

`capture` runs for the activity's first picture and again for tabs, so a dialog left open on the first tab would be written again for each later one. I keep the dialogs already written in `captured` and write each instance once. The number in the file name is the size of that list, so it counts across the whole run and no dialog file overwrites another. The cost is that a dialog instance which is closed, changed and shown again is not written a second time. I accept that, because the alternative is a pile of identical pictures.

A dialog may also appear only after the delay. For that reason I call `captureDialogs` again once the wait for the next intent is over, under the activity's base name. On a screen with tabs such a late dialog therefore carries the plain activity name and not that of the last tab. The wait itself moves into `nextIntent`, because the same sequence is needed after every tap. It still checks for a started activity first, so a screen that moves on at once does not wait.

Tapping has to be explicit. Pressing whichever button comes first could just as well be the one that leaves the app, and a run without the option must still touch no dialog. The texts come from a system property, like the existing `start.session`. Only the most recently shown open dialog is considered, because that is the one a person could reach. Each text is used up by one tap, which also guarantees that the loop ends: a dialog that refuses to close, or one that reopens as a new instance after every tap, cannot hold the run for ever.

Finding the button needs some care. A title may carry the same word as the button, and a text may sit inside a clickable row without being clickable itself. `tapTarget` therefore skips invisible views, and for a matching text it returns the nearest clickable view, starting with the text view itself. If there is none, the search goes on. Rows of a plain list dialog are handled by the list and not by a click on a view, so a text there is not really answered by this. Popup windows are not dialogs either, and I leave both out.

If a tap leaves the app on the same activity, its own content may have changed, so I capture it again with a `-tapped` suffix. With `-Dstart.tap=Agree,OK` and a second dialog that opens after "Agree", the run writes 01-SplashActivity-tapped1 and 01-SplashActivity-tapped1-dialog2, and then taps "OK". Texts that are still left at the end are printed, because a misspelt button text would otherwise fail silently.

The class comment describes the output files and the options, so it has to cover both additions, and the README's start section probably deserves the same sentence. A check of this behaviour should pin down four things: a dialog open on several tabs is written once, a dismissed dialog is not written, a run without `start.tap` clicks nothing in a dialog, and a title with the same text as a button does not take the tap.

@@ -1,6 +1,8 @@
 package com.vallevex.xinyu
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -17,6 +19,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
@@ -24,7 +27,10 @@
  * The start command (README, "Start"): the host's part only. It starts the stand-in server, opens the
  * manifest's launcher activity as the phone would, follows the activities the app starts, and writes
  * each screen as target/screens/NN-Name.png with its view tree beside it (NN-Name.txt).
+ * A dialog open over a screen is written once, beside it, as NN-Name-dialogN.
  * With -Dstart.session=1 a registered account is signed in first.
+ * With -Dstart.tap=Text,Text a dialog the app waits on is answered by tapping the button with that text,
+ * each text once; a screen that stays after a tap is written again as NN-Name-tappedN.
  * Not a *Test: run only when named (mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,6 +42,12 @@
     val server = TestServer()
 
     private val out = File("target/screens").apply { deleteRecursively(); mkdirs() }
+
+    /** The button texts of start.tap that are still to be tapped. */
+    private val taps = System.getProperty("start.tap").orEmpty()
+        .split(',').map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
+
+    private val captured = mutableListOf<Dialog>()
 
     @Test
     fun start() {
@@ -58,7 +70,8 @@
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
             server.awaitHttp()
             n++
-            capture(activity, "%02d-%s".format(n, cls.simpleName))
+            val screen = "%02d-%s".format(n, cls.simpleName)
+            capture(activity, screen)
             if (activity is MainActivity) {
                 // each tab of the bottom bar, tapped as a person would
                 val tabs = listOf(R.id.tv_main_tab_home, R.id.tv_main_tab_find, R.id.tv_main_tab_fate,
@@ -70,23 +83,71 @@
                     capture(activity, "%02d-%s-tab%d".format(n, cls.simpleName, tab))
                 }
             }
-            intent = shadowOf(app).nextStartedActivity
-            if (intent == null) {
-                // a screen that moves on after a delay (e.g. a splash)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-                server.awaitHttp()
-                intent = shadowOf(app).nextStartedActivity
+            intent = nextIntent()
+            captureDialogs(activity, screen)
+            var tapped = 0
+            while (intent == null && tapDialog(activity)) {
+                // a screen that waits for an answer to its dialog (e.g. a consent prompt)
+                intent = nextIntent()
+                if (intent == null) capture(activity, "$screen-tapped${++tapped}")
             }
+        }
+        if (taps.isNotEmpty()) println("[start] never tapped: ${taps.joinToString()}")
+    }
+
+    private fun nextIntent(): Intent? {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        app.nextStartedActivity?.let { return it }
+        // a screen that moves on after a delay (e.g. a splash)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        server.awaitHttp()
+        return app.nextStartedActivity
+    }
+
+    /** The dialogs now open over the activity, the topmost last. */
+    private fun openDialogs(activity: Activity): List<Dialog> = ShadowDialog.getShownDialogs().filter { dialog ->
+        dialog.isShowing &&
+            generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+    }
+
+    private fun tapDialog(activity: Activity): Boolean {
+        val dialog = openDialogs(activity).lastOrNull() ?: return false
+        val root = dialog.window!!.decorView
+        val text = taps.firstOrNull { tapTarget(root, it) != null } ?: return false
+        taps.remove(text)
+        println("[start] tapping \"$text\" in ${dialog.javaClass.name}")
+        tapTarget(root, text)!!.performClick()
+        return true
+    }
+
+    /** The view a tap on the text would reach: the one that shows it, or its nearest clickable parent. */
+    private fun tapTarget(view: View, text: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.toString() == text) {
+            return generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) tapTarget(view.getChildAt(i), text)?.let { return it }
+        return null
+    }
+
+    private fun capture(activity: Activity, name: String) {
+        write(activity.window.decorView, activity.javaClass.name, name)
+        captureDialogs(activity, name)
+    }
+
+    private fun captureDialogs(activity: Activity, screen: String) {
+        for (dialog in openDialogs(activity).toSet() - captured) {
+            captured += dialog
+            write(dialog.window!!.decorView, dialog.javaClass.name, "$screen-dialog${captured.size}")
         }
     }
 
-    private fun capture(activity: Activity, name: String) {
-        val root = activity.window.decorView
+    private fun write(root: View, owner: String, name: String) {
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         File(out, "$name.txt").writeText(StringBuilder().also { tree(root, 0, it) }.toString())
-        println("[start] ${activity.javaClass.name} -> target/screens/$name.png")
+        println("[start] $owner -> target/screens/$name.png")
     }
 
     private fun tree(view: View, depth: Int, sb: StringBuilder) {
